Local discovery has a single test: one foreign server, one server that answers as the local machine, and one silent address. Nothing checks that more than one answering device is found in one search, or that a comma list without spaces works as well as one with them. Nothing checks that a search where nobody answers leaves the list of servers empty. The engine start-up wait and the discovery wait are written inline, so each new case would repeat about twenty lines. Cover these cases without repeating the setup.

The one test in this class does everything inline. It builds `MainActivity` so the engine starts the way it does for a real user. It then polls for up to 20 seconds, idling the main looper, until `Engine.instance().isStarted()` is true. Next it starts two loopback servers on port 40999, stores a discovery address list in `ConfigurationManager` and calls `LocalDiscoveryService.start`. It polls again until `isSearching` is false and `callsCompleted` reaches 3. Finally it copies `localServersList` under `listLock` and compares it with a one-element list. The class also offers a `found()` helper that takes that same locked copy, but the test does not use it and copies the list itself.

So discovery is checked for exactly one input. The address list is "127.0.0.2, 127.0.0.3, 127.0.0.4". The server on 127.0.0.2 answers with its own address. The server on 127.0.0.3 answers "127.0.0.1", posing as this machine. Nothing listens on 127.0.0.4. The expected result is `List.of("127.0.0.2:40999")`. That covers self-exclusion and a silent address. It does not show that two answering devices both end up in the list, and a service that stopped after its first hit would still pass. The comment says the spaces after the commas are part of the stored value, so the service probably trims each entry. But the test never tries the plain form "a,b,c", so a parser that only splits on ", " would also pass.

The case where no device answers is missing too. Every address gets connection refused or no reply, and the list should come out empty, not hold something stale or half-built. A player-side test already relies on `found().isEmpty()`, so an empty result is something the program depends on. It deserves its own check in the discovery tests.

Writing three tests the current way would triple the engine wait and the discovery wait. That is the real obstacle here, so I take both waits out into two private static helpers. `startApp()` builds the activity and polls for the engine, keeping the existing 20-second bound, the 50 ms looper idle and the 20 ms sleep. `discover(addresses, count)` stores the list, starts the service, and polls with the existing `isSearching || callsCompleted < count` condition and the same bound. The comments that explained the start-up now sit on the helpers, so they stay true. I pass the count in rather than fixing it at 3. The condition compares against a number of calls, and a future case with a different number of addresses should not need another helper.

The existing test also switches to `found()` instead of its own synchronized copy. Both take the same lock and copy the same list, so its assertion does not change: still `List.of("127.0.0.2:40999")` for the same input. Keeping the copy in one place means every test reads the list the same way the other caller does. `found()` stays public with the same signature, and the `ArrayList` import stays because that helper still uses it.

For the multi-device case I start servers on 127.0.0.2 and 127.0.0.4, each answering with its own address. I use the list "127.0.0.2,127.0.0.3,127.0.0.4", with no spaces. Nothing listens on 127.0.0.3, so three calls still complete. The expected servers are "127.0.0.2:40999" and "127.0.0.4:40999". The answers probably come back on separate threads in no fixed order, so I compare a `HashSet` of `found()` against `Set.of(...)`. I also assert the size is 2, because the set comparison alone would hide a duplicate entry. That means new imports for `HashSet` and `Set`.

For the empty case I start no servers, reuse the spaced list, wait for three calls and assert `found().isEmpty()`. That needs a static import of `assertTrue`. On loopback a refused connection should fail fast, so the 20-second bound is a ceiling, not a typical wait.

These tests run in the same JVM, so any state kept in statics across runs matters. The existing exact-list assertion suggests `LocalDiscoveryService.start` clears `localServersList` and resets `callsCompleted` when a search begins. I still have to check this. If it turns out false, the empty case fails and shows a real problem rather than hiding it. Each test stops its servers in `finally`, so port 40999 on 127.0.0.2 is free again before the next test binds it. The earlier comment already notes that sharing the port works because each server binds a different address, and that still holds when .2 and .4 run together.

Together the three tests pin down self-exclusion and silent addresses in the spaced list. They also pin down that every answering device is collected, without duplicates, from a list without spaces, and that a search with no answers leaves the list empty. No existing check is loosened: the original assertion keeps its exact expected value and input.

@@ -1,6 +1,7 @@
 package com.draravel.webbiebase.gui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(WebbieTestRunner.class)
 public class LocalDiscoveryTest {
@@ -37,8 +40,8 @@
         return server;
     }
 
-    @Test
-    public void findsTheOtherServersAndNotItself() throws Exception {
+    /** Starts the app and waits until its engine runs. */
+    private static void startApp() throws Exception {
         // The app is started as a person starts it (the process's lifecycle, and with it the
         // engine, follows its first screen).
         Robolectric.buildActivity(com.draravel.webbiebase.gui.activities.MainActivity.class).setup();
@@ -49,27 +52,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Stores the address list, starts discovery and waits up to 20 s until count calls completed. */
+    private static void discover(String addresses, int count) throws Exception {
+        ConfigurationManager.instance().setString("webbie.prefs.network.discovery_addresses", addresses);
+        LocalDiscoveryService.start(RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis() + 20_000;
+        while ((LocalDiscoveryService.isSearching || LocalDiscoveryService.callsCompleted < count) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void findsTheOtherServersAndNotItself() throws Exception {
+        startApp();
         HttpServer other = device("127.0.0.2", "127.0.0.2");
         HttpServer self = device("127.0.0.3", "127.0.0.1");
         try {
             // A comma-separated list; the spaces after the commas are part of the stored value.
-            ConfigurationManager.instance().setString("webbie.prefs.network.discovery_addresses", "127.0.0.2, 127.0.0.3, 127.0.0.4");
-            LocalDiscoveryService.start(RuntimeEnvironment.getApplication());
-            long end = System.currentTimeMillis() + 20_000;
-            while ((LocalDiscoveryService.isSearching || LocalDiscoveryService.callsCompleted < 3) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            List<String> found;
-            // The list is copied under listLock so that it is not read while discovery changes it.
-            synchronized (LocalDiscoveryService.listLock) {
-                found = new ArrayList<>(LocalDiscoveryService.localServersList);
-            }
-            assertEquals(List.of("127.0.0.2:40999"), found);
+            discover("127.0.0.2, 127.0.0.3, 127.0.0.4", 3);
+            assertEquals(List.of("127.0.0.2:40999"), found());
         } finally {
             other.stop(0);
             self.stop(0);
         }
+    }
+
+    @Test
+    public void findsEveryAnsweringServerFromAListWithoutSpaces() throws Exception {
+        startApp();
+        HttpServer first = device("127.0.0.2", "127.0.0.2");
+        HttpServer second = device("127.0.0.4", "127.0.0.4");
+        try {
+            // No spaces after the commas this time; nothing listens on 127.0.0.3.
+            discover("127.0.0.2,127.0.0.3,127.0.0.4", 3);
+            // The answers arrive in no fixed order, so the servers are compared as a set.
+            assertEquals(Set.of("127.0.0.2:40999", "127.0.0.4:40999"), new HashSet<>(found()));
+            assertEquals(2, found().size());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void findsNothingWhenNoAddressAnswers() throws Exception {
+        startApp();
+        discover("127.0.0.2, 127.0.0.3, 127.0.0.4", 3);
+        assertTrue(found().isEmpty());
     }
 
     /** The servers the look has found so far. */
